The bookmark field only jumps the caret to the end of the text when the on-screen keyboard sends its Done action. People using a physical keyboard, such as a tablet keyboard, a Chromebook or an emulator, press Enter instead. That key does not arrive as a Done action, so nothing happens and the caret stays wherever it was. Pressing Enter on a hardware keyboard should behave exactly like Done, with the caret moving past the last character. It should happen once per key press, and the action should still not be consumed, as it is today.

Today both branches of onEditorAction do the same thing. If actionId equals EditorInfo.IME_ACTION_DONE and the fragment's bookmarkEditText is not null, they take the text length and call setSelection with it. Then they return false. The KeyEvent parameter is never looked at. The whole decision rests on the single comparison with IME_ACTION_DONE, repeated in case 0 and in default.

That comparison is the gap. A soft keyboard reports the Done button through actionId and usually passes a null KeyEvent. A hardware Enter key is different: the text view probably forwards it to the listener with actionId set to EditorInfo.IME_NULL and the real key event attached. It also likely calls the listener for both the key-down and the key-up of the same press. Neither call matches IME_ACTION_DONE, so a physical-keyboard user never gets the caret behaviour.

Take the text "Chapter 1" with the caret after "Cha", at position 3. Under the present lines, a soft Done gives setSelection(9). A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down event, and the caret stays at 3, because the condition is false. Under the new lines the soft Done still gives setSelection(9). The Enter key-down also gives setSelection(9), and the matching key-up is ignored, so the caret is set only once.

I want the "is this a Done?" decision in one place, because the two branches already duplicate each other. I will add a small private static predicate that takes actionId and keyEvent. It returns true for IME_ACTION_DONE. It also returns true when actionId is IME_NULL, keyEvent is non-null, getKeyCode() is KEYCODE_ENTER and getAction() is ACTION_DOWN. Both branches then call it in place of the bare comparison. I could collapse case 0 and default into one body, but that is a separate cleanup. The caseId comment says every value leads to the same behaviour, but I leave their bodies alone apart from the condition.

The null check on keyEvent matters, because the soft-keyboard path often passes null and must keep working unchanged. Putting the IME_ACTION_DONE test first means that path never touches the event. Limiting the Enter match to ACTION_DOWN avoids a second setSelection on key-up. That second call would be harmless here, but the predicate should describe one press as one action. Other keys arriving with IME_NULL, and IME_NULL with a null event, still fall through to false. So nothing new fires for them.

The return value stays false in every path. The Done action is still not consumed, and now neither is Enter, so whatever default handling follows today still follows. The callers construct the listener with caseId 0 and 1 and never read its result directly. They keep compiling, and the constructor and public fields are untouched. The file header describes the behaviour as happening "on IME_ACTION_DONE" only. That becomes incomplete, so I will reword it to mention the hardware Enter press and to say that neither action is consumed. The inline comment in case 0 that says Done moves the cursor also needs to mention Enter.

One assumption to keep in mind: this relies on the bookmark field being single-line, which the Done action suggests. In a multi-line field, Enter would move the caret to the end and then the default handling would insert a newline there. The fragment probably configures the field as single-line, but that is worth checking.

A test should drive the listener with a fragment whose bookmarkEditText holds "Chapter 1" and has its selection at 3. It should assert these results. IME_ACTION_DONE with a null event gives selection 9 and returns false. IME_NULL with an ENTER key-down gives selection 9 and returns false. IME_NULL with an ENTER key-up leaves the selection at 3. IME_NULL with a null event, or with a different key code, leaves it at 3 too. Running the same cases for caseId 0 and caseId 1 confirms the two branches still agree.

@@ -1,8 +1,8 @@
 /*
- * Handles editor actions in the bookmark field. On IME_ACTION_DONE it moves the caret past the
- * last character of bookmarkEditText. Both caseId branches run the same code, and both return
- * false. The Done action is therefore never consumed, and the platform's default handling still
- * follows.
+ * Handles editor actions in the bookmark field. On IME_ACTION_DONE, or on an Enter key press from
+ * a hardware keyboard, it moves the caret past the last character of bookmarkEditText. Both caseId
+ * branches run the same code, and both return false. Neither action is therefore ever consumed,
+ * and the platform's default handling still follows.
  */
 package app.bookmark;
 
@@ -24,6 +24,21 @@
         this.fragment = bookmarkDialogFragment;
     }
 
+    /**
+     * True for the soft keyboard's Done action and for an Enter key press from a hardware
+     * keyboard, which arrives as IME_NULL with a key event instead of IME_ACTION_DONE.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of the press counts, so one Enter does not act twice.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         BookmarkDialogFragment bookmarkDialogFragment = this.fragment;
@@ -31,8 +46,8 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(bookmarkDialogFragment, "this$0");
-                    // Done moves the cursor to the end of the text
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done, or a hardware Enter, moves the cursor to the end of the text
+                    if (isDoneAction(actionId, keyEvent)) {
                         // When the field is null nothing happens, and the action still returns
                         // false.
                         TextView bookmarkText = bookmarkDialogFragment.bookmarkEditText;
@@ -54,7 +69,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(bookmarkDialogFragment, "this$0");
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isDoneAction(actionId, keyEvent)) {
                         TextView bookmarkText = bookmarkDialogFragment.bookmarkEditText;
                         if (bookmarkText != null) {
                             int length = bookmarkText.length();
